When a notification's content is longer than 450 UTF-8 bytes, the binary form silently drops the content altogether. The receiver then gets a notification with an empty body. Long content should instead be shortened to fit the space available, keeping as much of the text as possible. The cut must not split a multi-byte character, so that Chinese text still decodes cleanly on the other side.

Right now `getBytes` allocates a 464-byte buffer and writes the 14-byte prefix: the server id, the function code and the send time. It then encodes `content` as UTF-8 and writes those bytes only if `contentBytes.length<=450`. Anything longer is skipped, so the packet carries the prefix and nothing else. On the receiving side `fromBytes` treats everything after the prefix as content, which means the notification arrives with an empty string. The size check exists only to keep `b.put` from overflowing the buffer. Losing the whole message is a harsh price for that, especially for broadcast or top-up notices whose first sentences are usually the important part.

The obvious alternative is to grow the buffer. I don't want to do that, because the 464-byte size is probably a limit the transport relies on. Packet size is part of the protocol, and I won't touch it. Truncating by characters before encoding is not reliable either. These notices are mostly Chinese, which is three bytes per character in UTF-8, while emoji or supplementary characters take four, so a character count doesn't map to a byte count. The reliable approach is to encode first and then cut the byte array at 450. If the cut falls inside a character, step back over the continuation bytes, which match 10xxxxxx (`(b & 0xC0) == 0x80`), until the cut lands on the first byte of a character. A helper that takes the bytes and a maximum keeps `getBytes` readable. Arrays that already fit come back untouched, so short content behaves exactly as before.

Some examples show the difference. Content of 151 Chinese characters is 453 bytes. Today it produces a 14-byte packet. With the change, 150 characters (450 bytes) are kept and the packet is 464 bytes. Content of 449 ASCII letters followed by "中" is 452 bytes. The byte at index 450 is the second byte of "中", a continuation byte, so the cut steps back to index 449, where the lead byte 0xE4 sits. The result keeps the 449 letters, drops the partial character and gives a 463-byte packet that `fromBytes` decodes without replacement characters. Content of exactly 450 bytes is unchanged and produces 464 bytes, the same as today.

The wire layout stays as it is: prefix first, then raw UTF-8 to the end. Only which content bytes appear changes. The Javadoc on `getBytes` currently says over-long content is left out entirely. That comment becomes false, so I'll reword it to say the content is shortened at a character boundary. A null `content` still throws in `getBytes`, as it does now; that is out of scope here.

A test should check the three cases above: exact fit, overflow of pure multi-byte text, and a cut that lands mid-character. In each case it should assert the returned length and that a round trip through `fromBytes` yields a prefix of the original string.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Writes the same 14-byte prefix that fromBytes reads, and returns only the written bytes.
-	 * Content over 450 UTF-8 bytes (464 less the prefix) is left out entirely.
+	 * Content over 450 UTF-8 bytes (464 less the prefix) is shortened to fit, cut at a character
+	 * boundary so the receiver never sees a partial multi-byte character.
 	 */
 	@Override
 	byte[] getBytes() {
@@ -131,8 +132,7 @@
 			b.putShort(function);
 			b.putLong(sendTime);
 			byte [] contentBytes= content.getBytes("UTF-8");
-			if(contentBytes.length<=450)
-				b.put(contentBytes);
+			b.put(truncateUtf8(contentBytes, 450));
 			// flip sets the limit to the bytes written; for example, 14 prefix bytes plus 20
 			// content bytes give a 34-byte array.
 			b.flip();
@@ -213,6 +213,22 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Cuts UTF-8 bytes to at most max bytes without splitting a multi-byte character; arrays
+	 * that already fit are returned as they are.
+	 */
+	private static byte[] truncateUtf8(byte[] bytes, int max) {
+		if(bytes.length<=max)
+			return bytes;
+		int end = max;
+		// Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+		while(end>0&&(bytes[end]&0xC0)==0x80)
+			end--;
+		byte[] result = new byte[end];
+		System.arraycopy(bytes, 0, result, 0, end);
+		return result;
+	}
+
 
 
 
